The emoji panel edits the message box as if it only ever held a bare cursor sitting between whole emoji. When the user has selected text, tapping an emoji inserts it at the selection start and leaves the selection in place. Tapping delete removes only the character before the selection. A cursor placed inside an emoji's text breaks it. Inserting there hides the new emoji under the old image, and deleting there removes one character and leaves a half emoji behind. Inserting should replace a selection, deleting should remove it, and neither should ever leave part of an emoji behind.

Today `onEmojiBtnClick` reads only `getSelectionStart`. When it is non-negative, the emoji's `SpannableString` is inserted at that offset, and otherwise it is appended. `onDelBtnClick` also reads only the selection start, falling back to the text length when it is -1. It gathers every `ImageSpan` from 0 to the cursor and looks for one whose end equals the cursor. It deletes that span's whole range when one is found, and otherwise deletes the single character at `index - 1`. The selection end is never consulted in either method.

That leads to two separate weaknesses. The first is selections. If the user selects "abc" at 0..3 and taps an emoji, the emoji goes in at 0 and "abc" stays. Every chat input and keyboard the user knows would replace the selection instead. Tapping delete with the same selection removes nothing at all, because the cursor start is 0 and the `index > 0` check skips the work. With a selection at 4..7 it removes only the character at 3, which lies outside what the user selected.

The second weakness is the cursor landing inside an emoji's text. The existing comment already spells out the delete case. With a span over 2..5 and the cursor at 4, the span is found but its end is 5, so only the character at 3 is deleted. What remains is an `ImageSpan` over 2..4 whose text no longer matches any emoji code, yet it still draws the picture. Sending that message sends a truncated code. On the insert side, `edit.insert(4, ...)` puts the new text into the middle of the old span. The old span stretches over it, so the new emoji's own image sits underneath the old one and is effectively hidden, while the text between now holds two mangled codes.

The fix I want rests on two questions I can ask about any offset. The first is whether the offset sits strictly inside an emoji span, meaning start < offset < end. The second is which span, if any, covers the character at a given index, meaning start <= index < end. I answer both with `getSpans` over a tiny range and then filter on `getSpanStart` and `getSpanEnd` myself. I do not trust which spans `getSpans` chooses to include at the boundaries, and I do not rely on its ordering. The existing code already distrusts the ordering, as its comment says. On top of these sit two snapping helpers. One moves an offset back to the start of the emoji it is inside, and the other moves it forward to the end. A last helper removes every emoji span that lies entirely within a range.

For insertion I read both the selection start and end. If either is negative I keep the current append behaviour, so the no-cursor case is unchanged. Otherwise I order the two with `Math.min` and `Math.max`, since a selection made by dragging backwards can have its start after its end. A bare cursor inside an emoji is snapped to that emoji's end. A real selection has its start snapped back and its end snapped forward, so it never cuts an emoji in half. Then the spans wholly inside the range are removed, the range is replaced with the `SpannableString`, and the cursor is put right after the new emoji with `setSelection`. I set the cursor explicitly because `replace` on a range that contains the selection does not clearly define where the cursor ends up. With an empty range this behaves exactly like the old insert, and the cursor still ends up after the emoji as before.

For delete the shape is the same. A non-empty selection is widened the same way and deleted whole. With a bare cursor I look up the span covering the character at `cursor - 1`. If there is one, its whole range goes. If not, one character goes, as before. At offset 0 with nothing selected the method returns, which keeps the old "nothing to delete" rule. Looking at the character before the cursor is what makes 4 and 5 behave the same for a span over 2..5. In both cases character 3 or 4 belongs to the span, so 2..5 is deleted.

I considered keeping the existing loop over `getSpans(0, index)` and only adding a branch for the case where the end is not the cursor. But that loop scans every span from the beginning of the message on every tap. Its fallback also picks the last array element, which might be any span. Asking directly about the one character before the cursor is both smaller and exact. I also considered blocking the cursor from ever entering a span, for example through a selection listener on the `EditText`. That would reach outside this panel, and the message box is wired up elsewhere in `ChatActionBar`, which only hands its `EditText` over through `setChatMsgTV`. Handling it at the moment the panel edits the text keeps the fix local.

On span cleanup, the old code deleted the text and then called `removeSpan`. I remove spans wholly inside the range before deleting or replacing. This way nothing is left as an empty span whether or not the editable drops empty spans by itself. A span that only partly overlaps the range can no longer occur, because the range was snapped out to emoji boundaries first. When the range is empty, the filter start >= from and end <= to only matches empty spans at that point, so the emoji just before or after a cursor is left alone.

Example inputs, taking "ab" followed by an emoji span over 2..5. With the cursor at 5, delete removes 2..5 today and also under the new lines. With the cursor at 4, delete today removes character 3 and leaves a span over 2..4. Under the new lines it removes 2..5 and leaves "ab". Inserting with the cursor at 4 today puts the emoji at 4, inside the old span. Under the new lines it goes in at 5 and the cursor lands at 5 plus the emoji's length. With "ab" selected at 0..2, delete today removes nothing because the cursor start is 0. Under the new lines it removes "ab". Inserting today puts the emoji before "ab". Under the new lines the emoji replaces "ab".

Callers will notice these differences. Selections are now consumed by insert and delete. A cursor inside an emoji now inserts after that emoji, or deletes the whole of it. `setChatMsgTV`, `show`, `hidden` and the rest of the public surface stay as they are. The no-cursor append path and the offset-0 no-op also stay.

Some edge cases need care. A selection that lies entirely inside one emoji, for example 3..4 in the span over 2..5, widens to 2..5. For delete that removes the emoji. For insert it replaces the emoji with the new one, which is the least surprising result. Nested or overlapping `ImageSpan`s are not something the panel itself produces, and the snapping helpers only take the first strictly enclosing span they meet. If other code ever layers spans, a boundary could still land inside an outer span. I accept that, since the emoji strings here presumably carry a single span each. A null `spannableString` still returns before the text is touched.

The comments need to follow. The class header currently says delete removes "a whole emoji span or one character before the cursor" and that insertion goes "at the cursor". Both need to mention selections and the snapping. The worked example in `onDelBtnClick`, where the cursor at 4 removes only character 3, describes exactly the behaviour being removed and has to be rewritten. The javadoc of `onEmojiBtnClick` gains the replacement and cursor rule.

A test should cover five things. The cursor at 4 and at 5 in the span over 2..5 should both delete to "ab" with no span left. A forward selection and a backward selection over plain text should both be deleted whole and both be replaced by an inserted emoji. A selection from 1 to 3, which cuts into the emoji, should be widened to 1..5. Inserting at 4 should land the new span at 5 and leave the old span intact at 2..5. Finally, with no cursor, an insert should still append and a delete should still act at the text end.

@@ -2,9 +2,12 @@
  * Shows the emoji set as pages in a ViewPager, with dot indicators in pageSelect. Each page is a
  * 7×3 GridView holding up to 20 emoji and a delete cell in its last slot. init builds one grid and
  * one dot per page up front. showPage attaches a grid's adapter the first time that page is shown
- * and enables its dot. Tapping an emoji inserts EmojiManager's SpannableString at the cursor of
- * the EditText set through setChatMsgTV. Tapping delete removes a whole emoji span or one
- * character before the cursor. The panel starts GONE and is toggled with show and hidden.
+ * and enables its dot. Tapping an emoji inserts EmojiManager's SpannableString at the cursor, or
+ * in place of the selected text, of the EditText set through setChatMsgTV; a cursor inside an
+ * emoji is moved to that emoji's end first. Tapping delete removes the selected text, or else the
+ * whole emoji span or the one character before the cursor. Selections that cut into an emoji are
+ * widened to cover it, so neither action leaves part of an emoji behind. The panel starts GONE and
+ * is toggled with show and hidden.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -158,7 +161,7 @@
 
     /**
      * chatMsgTV must be set before any emoji is tapped. A null result from EmojiManager inserts
-     * nothing.
+     * nothing. A selection is replaced by the emoji, and the cursor ends up right after it.
      */
     private void onEmojiBtnClick(int index) {
         final SpannableString spannableString;
@@ -168,50 +171,62 @@
         }
         // getSelectionStart returns -1 when there is no cursor; the emoji is then appended at the
         // end.
-        final int index2 = chatMsgTV.getSelectionStart();
-        if (index2 >= 0) {
-            Editable edit = chatMsgTV.getEditableText();// 获取EditText的文字
-            edit.insert(index2, spannableString);
+        final int selStart = chatMsgTV.getSelectionStart();
+        final int selEnd = chatMsgTV.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            chatMsgTV.append(spannableString);
+            return;
+        }
+        Editable edit = chatMsgTV.getEditableText();// 获取EditText的文字
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from == to) {
+            // Example: with an emoji span over 2..5 and the cursor at 4, the new emoji goes in at
+            // 5. Inserting at 4 would put it inside the old span, which would then hide it.
+            from = snapToEmojiEnd(edit, from);
+            to = from;
         } else {
-            chatMsgTV.append(spannableString);
-        }
+            // A selection that starts or ends inside an emoji is widened to cover that emoji.
+            from = snapToEmojiStart(edit, from);
+            to = snapToEmojiEnd(edit, to);
+        }
+        removeEmojiSpansWithin(edit, from, to);
+        edit.replace(from, to, spannableString);
+        chatMsgTV.setSelection(from + spannableString.length());
     }
 
     private void onDelBtnClick() {
+        Editable edit = chatMsgTV.getEditableText();
+        int selStart = chatMsgTV.getSelectionStart();
+        int selEnd = chatMsgTV.getSelectionEnd();
         // With no cursor the text end is used; at position 0 there is nothing to delete.
-        int index = chatMsgTV.getSelectionStart();
-        if (index < 0) { //未定位
-            index = chatMsgTV.length();
-        }
-        if (index > 0) {
-            // Example: an emoji span over 2..5 with the cursor at 5 deletes all three characters.
-            // With the cursor at 4 the same span is found, but its end 5 differs, so only the
-            // character at 3 is removed.
-            ImageSpan[] imageSpans = chatMsgTV.getEditableText().getSpans(0, index, ImageSpan.class);
-            if (imageSpans != null && imageSpans.length > 0) {
-                // getSpans gives no order guarantee; this looks for a span that ends exactly at the
-                // cursor and deletes it as a whole. Otherwise one character is removed.
-                ImageSpan finalIS = imageSpans[imageSpans.length - 1];
-                for (ImageSpan span : imageSpans) {
-                    if (chatMsgTV.getEditableText().getSpanEnd(span) == index) {
-                        finalIS = span;
-                        break;
-                    }
-                }
-                int start = chatMsgTV.getEditableText().getSpanStart(finalIS);
-                int end = chatMsgTV.getEditableText().getSpanEnd(finalIS);
-                if (end == index) {
-                    chatMsgTV.getEditableText().delete(start, end);
-                    chatMsgTV.getEditableText().removeSpan(finalIS);
-
-                } else {
-                    chatMsgTV.getEditableText().delete(index - 1, index);
-                }
-
+        if (selStart < 0 || selEnd < 0) { //未定位
+            selStart = chatMsgTV.length();
+            selEnd = selStart;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < to) {
+            // A selection is deleted as a whole, widened to cover any emoji it cuts into.
+            from = snapToEmojiStart(edit, from);
+            to = snapToEmojiEnd(edit, to);
+        } else if (from > 0) {
+            // Example: an emoji span over 2..5 with the cursor at 5 or at 4 deletes all three
+            // characters, since the character before the cursor belongs to the span either way.
+            // Outside any span one character is removed.
+            ImageSpan span = findEmojiSpanAt(edit, from - 1);
+            if (span != null) {
+                from = edit.getSpanStart(span);
+                to = edit.getSpanEnd(span);
             } else {
-                chatMsgTV.getEditableText().delete(index - 1, index);
-            }
-        }
+                from = from - 1;
+            }
+        } else {
+            return;
+        }
+        removeEmojiSpansWithin(edit, from, to);
+        edit.delete(from, to);
     }
 
     /**
@@ -461,6 +476,73 @@
         }
     }
 
+    /**
+     * Returns the emoji span that strictly contains the offset (start < offset < end), or null
+     * when the offset lies in plain text or on a span boundary. getSpans gives no order guarantee,
+     * so the bounds are checked here.
+     */
+    private ImageSpan findEmojiSpanAround(Editable edit, int offset) {
+        ImageSpan[] imageSpans = edit.getSpans(offset, offset, ImageSpan.class);
+        if (imageSpans == null) {
+            return null;
+        }
+        for (ImageSpan span : imageSpans) {
+            if (edit.getSpanStart(span) < offset && offset < edit.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the emoji span that covers the character at charIndex (start <= charIndex < end),
+     * or null.
+     */
+    private ImageSpan findEmojiSpanAt(Editable edit, int charIndex) {
+        ImageSpan[] imageSpans = edit.getSpans(charIndex, charIndex + 1, ImageSpan.class);
+        if (imageSpans == null) {
+            return null;
+        }
+        for (ImageSpan span : imageSpans) {
+            if (edit.getSpanStart(span) <= charIndex && charIndex < edit.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An offset inside an emoji moves back to that emoji's start; other offsets stay.
+     */
+    private int snapToEmojiStart(Editable edit, int offset) {
+        ImageSpan span = findEmojiSpanAround(edit, offset);
+        return span == null ? offset : edit.getSpanStart(span);
+    }
+
+    /**
+     * An offset inside an emoji moves forward to that emoji's end; other offsets stay.
+     */
+    private int snapToEmojiEnd(Editable edit, int offset) {
+        ImageSpan span = findEmojiSpanAround(edit, offset);
+        return span == null ? offset : edit.getSpanEnd(span);
+    }
+
+    /**
+     * Removes the emoji spans lying entirely within from..to, before that text is deleted or
+     * replaced, so no empty span is left behind.
+     */
+    private void removeEmojiSpansWithin(Editable edit, int from, int to) {
+        ImageSpan[] imageSpans = edit.getSpans(from, to, ImageSpan.class);
+        if (imageSpans == null) {
+            return;
+        }
+        for (ImageSpan span : imageSpans) {
+            if (edit.getSpanStart(span) >= from && edit.getSpanEnd(span) <= to) {
+                edit.removeSpan(span);
+            }
+        }
+    }
+
     public interface onDelBtnClickListener {
         void onClick();
     }
